The typing helper used by the text field tests claims to enter text as a user would, but it can only add characters. Nothing can be corrected through it, so a field that mishandles a user's own deletions would go unnoticed. Let typed text include backspaces, and check that the length-capped, password, integer and required fields behave properly after them.

The helper type promises to enter text as the user would, yet every character ends up in replaceSelection, including a backspace. A '\b' in the string is therefore offered to the field as a literal control character. An unrestricted field would take it as content, and a validating one probably drops it. Either way nothing is deleted, so the helper cannot express the most ordinary correction a user makes.

The fields under test decide what to accept from what they already hold, and deleting changes that. A capped field should regain room, an integer field should judge the next digit against the shortened number, and a required field should complain again once its last character goes. Clearing through setText is a weaker substitute: it replaces the whole content at once, whereas Backspace removes one character directly from the document. A field that reacts to one route need not react to the other.

I want '\b' to run the action Swing itself registers for Backspace, looked up in the field's action map under DefaultEditorKit.deletePrevCharAction. Selecting the last character and replacing it with an empty string would be shorter, but that goes through the replace route and not the remove route the key takes. Calling remove on the document would be closer, but it brings a checked BadLocationException into the helper and skips the component's own action. The caret is already moved to the end before every character, so the action always deletes the last one. On an empty field it has nothing to delete and at most beeps.

With a cap of five, "abcdefg\b\bxyz" shows the difference. Under the present loop the field holds "abcde" when the backspaces arrive, and they can neither shorten it nor make room, so the text should stay "abcde". With the delete action it goes back to "abc", accepts x and y, and refuses z, giving "abcxy". For an integer field ranged 1 to 100, "15\b00" at present has no way back from 15, and a following 0 would make 150, which is out of range. With deletion it passes through 1 and 10 and ends at "100", exactly the upper bound.

The test should also pin down that emptying an integer field by backspace leaves its range in force, so "7\b-5" ends as "5", and that the password field regains room like the plain one. For the required field I check the error line after each of two deletions: still absent while one character is left, present once none is. Other tests share this helper, and the undo text area tests pass it plain characters such as "1" and "X"; those still go through replaceSelection as before, and the signature stays. Only a '\b' takes the new branch. The comment about separate inserts has to mention deletion too, or it becomes only half true.

@@ -20,21 +20,29 @@
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
 import org.junit.Test;
 
 /** Validating text fields and key filters. */
 public class ValidatingTextFieldTest
 {
-  /** Types the text one character at a time, as the user would. */
+  /**
+   * Types the text one character at a time, as the user would. A '\b' presses Backspace, which
+   * deletes the last character.
+   */
   static void type(JTextComponent field, String text)
   {
     for (char c : text.toCharArray())
     {
-      // Moving the caret to the end before each character makes each one a separate insert, so a
-      // refused character is dropped on its own and the next character is still tried.
+      // Moving the caret to the end before each character makes each one a separate insert or
+      // delete, so a refused character is dropped on its own and the next one is still tried.
       field.setCaretPosition(field.getDocument().getLength());
-      field.replaceSelection(String.valueOf(c));
+      if (c == '\b')
+        field.getActionMap().get(DefaultEditorKit.deletePrevCharAction)
+          .actionPerformed(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, ""));
+      else
+        field.replaceSelection(String.valueOf(c));
     }
   }
 
@@ -97,6 +105,29 @@
   }
 
   @Test
+  public void backspaceMakesRoomAndEmptiesFields()
+  {
+    FixedTextField fixed = new FixedTextField(5);
+    type(fixed, "abcdefg\b\bxyz");  // back to "abc", then room for two more
+    assertEquals("abcxy", fixed.getText());
+    FixedTextPwdField pwd = new FixedTextPwdField(3);
+    type(pwd, "secret\b\bal");
+    assertEquals("sal", new String(pwd.getPassword()));
+    IntegerTextField number = new IntegerTextField(5);
+    number.setRange(1, 100);
+    type(number, "15\b00");  // 1, 15, 1, 10, 100
+    assertEquals("100", number.getText());
+    number.setText("");
+    type(number, "7\b-5");   // range checking stays on after the user empties it
+    assertEquals("5", number.getText());
+    FixedTextField required = new FixedTextField(true, 10);
+    type(required, "ab\b");
+    assertFalse(showsError(required));
+    type(required, "\b");    // the last character is gone
+    assertTrue(showsError(required));
+  }
+
+  @Test
   public void decimalFieldTakesLocaleDecimalsInRangeAndSteps()
   {
     Locale old = Locale.getDefault();
